Looking up a value in the session context changes the session. The first read for an app builds empty maps and stores them in the HttpSession, even when the answer is simply null, and clearing a value that was never set does the same. These lookups run on ordinary page requests, so they should cost as little as possible. Reads, and clears with nothing to clear, should leave the session untouched, and storing or removing the aurora session should not repeat lookups. Every value callers get back must stay the same; only the empty maps should disappear.

Everything in this class goes through getBucket, which by its own description always returns a bucket and creates it if absent, so that even a read leaves empty maps in the session. getAttribute calls it and then does a plain get on the result. getAuroraLocale does the same with SESSION_APP. A question whose answer is null therefore costs allocations and a session.setAttribute the first time it is asked of a fresh session.

The allocation is small; the session write is the part I care about. A container may react to session.setAttribute by notifying attribute listeners or marking the session as changed for replication, and neither makes sense for a lookup that found nothing. Pages read from here often: the asset actions fetch their property map under ASSET_APP, and the file actions fetch the AuroraLocale. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The cause is that one helper serves two needs. A write needs a bucket to exist; a read only needs to know whether one does. I want a second private helper, findBucket, that fetches the top-level map, returns null if it is missing, and otherwise returns whatever that map holds for the app key, which may also be null. getAttribute and getAuroraLocale then rest on it, and getBucket stays as the path for writes.

Both helpers have to agree on which top-level attribute an app lives under. That choice currently sits inside getSessionData: APPLICATION_APP goes to OP_SESSIONDATA_KEY and every other key to DEFAULT_SESSIONDATA_KEY. Copying the conditional would invite the two to drift apart, and a read looking in the wrong map would quietly return null. So I move it into getSessionDataKey and let both sides ask there. A null app key still fails on the equals call, exactly as it does now.

An alternative is to create all the buckets up front when a session begins, so that reads always find them. That needs a hook outside this class, and it makes every session pay for maps it may never use. Keeping getBucket but returning a shared empty map for reads is another option, but a careless write into that map would leak between sessions. A null check in one place is simpler and safer than either.

Clearing deserves the same care. setAttribute with a null value currently builds the bucket only to put a null in it, and the tag that renders resource property inputs clears "resourceprops" under ASSET_APP in just this way. A key holding null reads back the same as a key never set, so when no bucket exists there is nothing to do. When one does exist, I still put the null rather than remove the key, because that is what happens today and I see no reason to alter the contents of a live map.

setAuroraSession and removeAuroraSession do their work twice. Each first asks getAuroraSession for the existing value and then goes through setAttribute, which resolves the bucket again. I can resolve it once and use the same map for the check and the put. The setter may use getBucket, since it is about to store something in the usual case; the remover uses findBucket and returns early when there is no bucket. The rule that only the first stored session is kept, until it is removed, does not move. I also keep the cast to AuroraSession, so a value of the wrong type still fails as it would now.

Take a fresh session and getAttribute(session, ASSET_APP, "resourceprops"). Under the present lines a new HashMap is stored under DEFAULT_SESSIONDATA_KEY, an empty bucket is placed in it for the asset app, and the get returns null. Under the new lines session.getAttribute returns null, findBucket returns null, and getAttribute returns null, with no map made and no session write. The caller cannot tell the results apart.

Now take setAttribute(session, ASSET_APP, "resourceprops", null) on the same fresh session. Today it leaves a map holding a bucket that holds one key with a null value. With the new lines it finds no bucket and returns. If a property map has been stored there earlier, the bucket exists, the null replaces the value, and the next read gives null in both versions.

There is a side benefit for overlapping requests, though I do not want to oversell it. Today two first reads can each find no top-level map, each create one, and the later store replaces the earlier, taking with it anything written in between. Once reads stop creating maps, only writes can collide like that. The maps are still plain HashMaps with no locking, so this is not a thread-safety fix.

The one difference visible from outside is that the top-level attribute may now be absent after a mere read, where it used to be an empty structure. Code that fetched that attribute directly, bypassing this class, could notice; the keys are constants of this class and I expect nobody does, but a search through the pages is worth doing. The comments need to follow as well: the class header says the structures appear at first usage, and the getBucket description says that reads leave maps behind. Both would be wrong afterwards.

A test should use a session stub that counts setAttribute calls. Reads of an attribute and of the locale on a fresh session should return null with a count of zero, as should clearing an attribute and removing the aurora session. A first real write should store the top-level map once, and a second write for the same app should not store it again. I would also check that a value written under APPLICATION_APP reads back, since that confirms both helpers pick the same attribute, and that a second setAuroraSession is ignored until the first is removed.

@@ -12,7 +12,8 @@
 /*
  * This is a centralized class for managing access to HttpSession.
  * 
- * The data structures are created on the fly at their first usage.
+ * The data structures are created on the fly by the first write. Reading a value, or clearing one
+ * that was never set, does not create them and stores nothing in the session.
  * 
  * The session object is organized as below:
  * 
@@ -65,39 +66,54 @@
 	{
 		// Only the first session stored is kept. A second call is ignored until
 		// removeAuroraSession clears it.
-		AuroraSession  existSession = getAuroraSession(session);
+		HashMap bucket = getBucket(session, SESSION_APP);
+		AuroraSession  existSession = (AuroraSession) bucket.get("AuroraSession");
 		if(existSession == null )
-			AuroraHttpContext.setAttribute(session, SESSION_APP,
-				"AuroraSession", auroraSession);
+			bucket.put("AuroraSession", auroraSession);
 	}
 	public static void removeAuroraSession(HttpSession session)  throws Exception
 	{
-		AuroraSession  existSession = getAuroraSession(session);
+		HashMap bucket = findBucket(session, SESSION_APP);
+		if(bucket == null )
+			return;
+
+		AuroraSession  existSession = (AuroraSession) bucket.get("AuroraSession");
 		// The key stays with a null value, which reads back the same as never set.
 		if(existSession != null )
-			AuroraHttpContext.setAttribute(session, SESSION_APP,
-				"AuroraSession", null);
+			bucket.put("AuroraSession", null);
 	}
 
 
 	public static void setAttribute(HttpSession session, String appKey,
 			String attributeName, Object value)
 	{
+		if (value == null)
+		{
+			// A null value reads back the same as never set, so no bucket is created just to
+			// hold it.
+			HashMap existing = findBucket(session, appKey);
+			if (existing != null)
+				existing.put(attributeName, null);
+			return;
+		}
+
 		HashMap bucket = getBucket(session, appKey);
 		bucket.put(attributeName, value);
 	}
 
+	/**
+	 * Returns null if the attribute was never set or was cleared. Leaves the session untouched.
+	 */
 	public static Object getAttribute(HttpSession session, String appKey,
 			String attributeName)
 	{
-		HashMap bucket = getBucket(session, appKey);
-		return bucket.get(attributeName);
+		HashMap bucket = findBucket(session, appKey);
+		return bucket == null ? null : bucket.get(attributeName);
 	}
 
 	public static AuroraLocale getAuroraLocale(HttpSession session)
 	{
-		HashMap data = getBucket(session, SESSION_APP);
-		return (AuroraLocale) data.get("AuroraLocale");
+		return (AuroraLocale) getAttribute(session, SESSION_APP, "AuroraLocale");
 	}
 
 	public static void setAuroraLocale(HttpSession session, AuroraLocale locale)
@@ -109,13 +125,31 @@
 		session.setAttribute(SESSION_LOCALE_KEY, locale.getLocale());
 	}
 
-	private static HashMap getSessionData(HttpSession session, String appKey)
-	{
-
+	/**
+	 * Names the top-level session attribute that holds the bucket of the given app.
+	 */
+	private static String getSessionDataKey(String appKey)
+	{
 		// The application app keeps its bucket under its own top-level attribute. Every other app
 		// key, known or not, shares "sessiondata". The app key must not be null.
-		String dataAttr = appKey.equals(APPLICATION_APP) ? OP_SESSIONDATA_KEY
+		return appKey.equals(APPLICATION_APP) ? OP_SESSIONDATA_KEY
 				: DEFAULT_SESSIONDATA_KEY;
+	}
+
+	/**
+	 * Looks up a bucket without creating anything. Returns null if nothing has been written for
+	 * the app yet. The session must not be null.
+	 */
+	private static HashMap findBucket(HttpSession session, String appKey)
+	{
+		HashMap data = (HashMap) session.getAttribute(getSessionDataKey(appKey));
+		return data == null ? null : (HashMap) data.get(appKey);
+	}
+
+	private static HashMap getSessionData(HttpSession session, String appKey)
+	{
+
+		String dataAttr = getSessionDataKey(appKey);
 
 		/*
 		 * Get the global session data
@@ -127,7 +161,7 @@
 		 */
 		if (data == null)
 		{
-			// The map is created on first use and stored once. Later writes change this same map
+			// The map is created by the first write and stored once. Later writes change this same map
 			// in place.
 			data = new HashMap();
 			session.setAttribute(dataAttr, data);
@@ -137,8 +171,8 @@
 	}
 
 	/**
-	 * Always returns a bucket, creating it if absent, so even a read leaves empty maps in the
-	 * session. The session must not be null.
+	 * Always returns a bucket, creating it if absent. This is for writes only. Reads go through
+	 * findBucket, which leaves the session untouched. The session must not be null.
 	 */
 	private static HashMap getBucket(HttpSession session, String appKey)
 	{
